Apps can read card counts and the cards of a category in the background, but the category list and the full card info can only be read synchronously, so a screen that needs them must do its own threading. The background category read also never answers when the category is blank, which leaves a caller waiting forever.

Offer background reads for the category list and the card info, with results delivered on the main thread. A blank category should produce an empty result. A failed card info read must still reach the caller, distinguishable from an empty inbox. Existing signatures stay as they are.

The async variants exist so that a screen can ask for card data without touching the repository on the main thread. Today that covers the new card count, the un-clicked count and the cards of one category. The category list and the card info have only synchronous getters. A screen that builds its tabs from `getCardInfo` or `getCardCategories` has to read the local repository on whatever thread it is on, or arrange its own background work and its own hop back to the main thread.

The second gap is in `getCardForCategoryAsync`. Its first statement is `if (category.isBlank()) return`, which leaves the function before anything is queued. The listener is never called and nothing is logged. A caller that shows a progress indicator until `onCardAvailable` arrives keeps showing it. The synchronous `getCardForCategory` behaves differently for the same input, because it returns empty data. Two functions that are meant to differ only in threading therefore disagree on the result.

Take the category "  " as an example. Under the present lines `isBlank()` is true, the function returns, and `onCardAvailable` never runs. Without that check the work goes to the task handler, `getCardForCategory` returns a `CardData` with an empty list, and the listener receives it on the main thread. The category "offers" takes the same path before and after: it is queued, read through `getCardForCategory`, and posted. I do not need a special branch for the blank case, because the synchronous getter already defines what blank means.

I considered keeping the check and posting an empty `CardData` directly from it. That would answer the listener slightly sooner, but it would repeat the rule for blank input in a second place and let the two versions drift apart again. Going through the getter costs one small queued task for a call that should be rare, and I accept that cost.

For the two missing reads I could copy the existing shape again. Each of the three async functions spells out the same structure: an outer try around `submitRunnable`, an inner try around the getter and the post, and two identical log calls. Five copies would make the threading contract hard to keep consistent, and the blank category case shows how one copy can quietly depart from the others. I prefer to put the structure into one private function, `fetchAndNotify`, and have all five async functions call it.

`fetchAndNotify` takes the instance, the name of the calling function for the log, a function that produces the value, and a function that delivers it. It runs the first on the task handler and posts the second to `GlobalResources.mainThread`. It is generic in the result type, so the two count types, `CardData`, the list of strings and the card info all pass through without casts. Passing the name keeps error messages such as `getNewCardCountAsync() : ` exactly as they read today, so anyone searching logs by function name finds the same text.

The two count functions also log a line before they start. I keep both messages, word for word, in the functions themselves, because they describe the specific request. Those log calls move outside the try block as a result. Building a constant message should not fail, so I see no practical difference, but the guard now covers only the queueing, the read and the post.

Failures need care. `getNewCardCount`, `getUnClickedCardCount` and `getCardForCategory` handle their own exceptions, and so does `getCardCategories`, whose catch logs and returns `listOf()`. For those, a failed read becomes a zero or an empty list, and the listener still hears about it. The async category list inherits this, so a read that throws gives the listener an empty list. I note that in its comment, since a caller cannot tell it from an account with no categories.

`getCardInfo` is different, because it has no try block and lets exceptions from its repository and controller calls through. If I handed it to `fetchAndNotify` unguarded, a `JSONException` would be caught by the inner catch there, logged, and the listener would stay silent. That is the very fault I am removing from the category read. So `getCardInfoAsync` catches the exception in its own fetch step, logs it, and gives the listener null.

I choose null over an empty `CardInfo` on purpose. An empty value would also need an invented answer for whether the tab showing all cards is enabled, and a screen would draw an empty inbox when the read had in fact failed. With null the caller can offer a retry or leave the old content in place. For example, if `getAllActiveCards` throws, the listener gets null, whereas an account with no cards gets a real `CardInfo` whose card list is empty. The synchronous `getCardInfo` keeps throwing, since its declared contract says so.

The new functions need a callback type. The existing ones use dedicated listener interfaces that are defined elsewhere, but neither a list of categories nor a nullable card info fits the interfaces these functions use. A plain Kotlin function type expresses both clearly, including the nullability, and needs no new declaration. If a public Java-facing facade wants a named interface later, it can wrap this without trouble. The three existing signatures keep their listener interfaces, so callers compile as before.

Some silence remains possible. If the task handler refuses the work, or posting to the main thread throws, the listener is not called and the failure is logged. There is no sensible thread on which to answer in that situation, and today's functions behave the same way. The comment at the top of the file should state this limit plainly, and it should also say that `getCardInfo` throws, because its present wording claims that every synchronous getter falls back to an empty value. An exception thrown inside a listener still surfaces on the main thread, because the posted block runs after the catch has gone out of scope.

Other comments have to follow. The one on `getNewCardCountAsync` talks about an inner catch that now lives in `fetchAndNotify`, and the one on `getCardForCategoryAsync` says that a blank category never calls the listener. Both would be false if left alone. The explanation of why results are posted, so that a listener can touch UI, belongs next to the single post call.

Tests should pin down the contract and not the structure. A task handler that runs its work immediately, together with a main looper the test can drain, is probably enough. A blank category must call `onCardAvailable` once with an empty list, and a normal category must call it once with the stored cards. The category list must arrive as read, and as an empty list when the repository throws. The card info must arrive intact on success and as null when the controller throws, while the synchronous call still throws. Finally, a handler that throws on submission must not let that exception reach the caller of any of the five functions.

@@ -2,10 +2,12 @@
  * Exposes card operations for one SDK instance by handing work to the per-instance repository,
  * cache and controller that CardInstanceProvider returns, and by sending analytics events through
  * MoEAnalyticsHelper. The synchronous getters read the local repository. On any exception they
- * fall back to an empty list or a count of zero. Each async variant submits the matching
- * synchronous getter to the instance's task handler and posts the result to the main thread, so
- * listeners always run there. Loading the card section opens an inbox session, and unloading it
- * clears the session cards kept in the cache.
+ * fall back to an empty list or a count of zero, except getCardInfo, which throws. Every such
+ * getter has an async variant, which submits the getter to the instance's task handler and posts
+ * the result to the main thread, so listeners always run there. An async variant answers its
+ * listener even when the read fails. Only a failure to queue the work or to post the result
+ * leaves the listener uncalled, and that failure is logged. Loading the card section opens an
+ * inbox session, and unloading it clears the session cards kept in the cache.
  */
 package com.moengage.cards.core.internal
 
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * A failed read reaches the listener as an empty list, because getCardCategories falls back
+     * to one.
+     */
+    fun getCardCategoriesAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: (categories: List<String>) -> Unit
+    ) {
+        fetchAndNotify(sdkInstance, "getCardCategoriesAsync", { getCardCategories(context, sdkInstance) }) {
+            listener(it)
+        }
+    }
+
     fun getNewCardCount(context: Context, sdkInstance: SdkInstance): NewCardCountData {
         return try {
             val localRepository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -149,28 +165,16 @@
     }
 
     /**
-     * The synchronous getter already catches its own exceptions, so the inner catch mainly covers
-     * posting to the main thread.
+     * A failed read reaches the listener as a count of zero.
      */
     fun getNewCardCountAsync(
         context: Context,
         sdkInstance: SdkInstance,
         listener: NewCardCountAvailableListener
     ) {
-        try {
-            sdkInstance.logger.log { "$tag getNewCardCountAsync() : Will get new card and provide callback" }
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val newCardCount = getNewCardCount(context, sdkInstance)
-                    // Posting the result lets the listener touch UI even though the count was
-                    // computed on the task handler's thread.
-                    GlobalResources.mainThread.post { listener.onCountAvailable(newCardCount) }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(1, e) { "$tag getNewCardCountAsync() : " }
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getNewCardCountAsync() : " }
+        sdkInstance.logger.log { "$tag getNewCardCountAsync() : Will get new card and provide callback" }
+        fetchAndNotify(sdkInstance, "getNewCardCountAsync", { getNewCardCount(context, sdkInstance) }) {
+            listener.onCountAvailable(it)
         }
     }
 
@@ -179,20 +183,11 @@
         sdkInstance: SdkInstance,
         listener: UnClickedCountListener
     ) {
-        try {
-            sdkInstance.logger.log {
-                "$tag getUnClickedCardCountAsync() : Will get un-clicked card count and provide callback."
-            }
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val callbackResult = getUnClickedCardCount(context, sdkInstance)
-                    GlobalResources.mainThread.post { listener.onCountAvailable(callbackResult) }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(1, e) { "$tag getUnClickedCardCountAsync() : " }
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getUnClickedCardCountAsync() : " }
+        sdkInstance.logger.log {
+            "$tag getUnClickedCardCountAsync() : Will get un-clicked card count and provide callback."
+        }
+        fetchAndNotify(sdkInstance, "getUnClickedCardCountAsync", { getUnClickedCardCount(context, sdkInstance) }) {
+            listener.onCountAvailable(it)
         }
     }
 
@@ -233,8 +228,8 @@
     }
 
     /**
-     * A blank category returns at once and the listener is never called, unlike
-     * getCardForCategory, which returns empty data.
+     * A blank category is not special here. The listener receives the same empty data that
+     * getCardForCategory returns for it.
      */
     fun getCardForCategoryAsync(
         context: Context,
@@ -242,18 +237,8 @@
         category: String,
         listener: CardAvailableListener
     ) {
-        try {
-            if (category.isBlank()) return
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val cardInfo = getCardForCategory(context, sdkInstance, category)
-                    GlobalResources.mainThread.post { listener.onCardAvailable(cardInfo) }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(1, e) { "$tag getCardForCategoryAsync() : " }
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag getCardForCategoryAsync() : " }
+        fetchAndNotify(sdkInstance, "getCardForCategoryAsync", { getCardForCategory(context, sdkInstance, category) }) {
+            listener.onCardAvailable(it)
         }
     }
 
@@ -268,6 +253,27 @@
     }
 
     /**
+     * getCardInfo throws on failure, so the exception is caught and logged here and the listener
+     * receives null. An account without cards yields a CardInfo with an empty card list instead.
+     */
+    fun getCardInfoAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: (cardInfo: CardInfo?) -> Unit
+    ) {
+        fetchAndNotify(sdkInstance, "getCardInfoAsync", {
+            try {
+                getCardInfo(context, sdkInstance)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { "$tag getCardInfoAsync() : " }
+                null
+            }
+        }) {
+            listener(it)
+        }
+    }
+
+    /**
      * Only tracks the dismissal event and changes no stored state. deleteCard calls it once per
      * card, after that card has been removed.
      */
@@ -278,4 +284,31 @@
             instance.instanceMeta.instanceId)
     }
 
+    /**
+     * Runs fetch on the task handler and passes its result to onResult on the main thread. If
+     * fetch throws, onResult is not called, so fetch should turn a failure into a value. The
+     * caller name only appears in the log.
+     */
+    private fun <T> fetchAndNotify(
+        sdkInstance: SdkInstance,
+        caller: String,
+        fetch: () -> T,
+        onResult: (T) -> Unit
+    ) {
+        try {
+            sdkInstance.taskHandler.submitRunnable {
+                try {
+                    val result = fetch()
+                    // Posting the result lets the listener touch UI even though the value was
+                    // computed on the task handler's thread.
+                    GlobalResources.mainThread.post { onResult(result) }
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "$tag $caller() : " }
+                }
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag $caller() : " }
+        }
+    }
+
 }
